The single-bar weight chart draws the wrong height when the measured weight or the goal is small. Below about 27 the bar rises past the value it stands for: a weight of 20 with a goal of 25 is shown crossing the goal line, although the goal has not been reached. The bar must always end exactly at the measured value, the range must never go below zero, and small weights must still show a visible colored bar. Charts whose weight and goal are both 30 or more must look exactly as they do today.

The chart fakes a floating bar with a stack of three segments. The first is a transparent base reaching 3 above the axis minimum, the second is a colored band 10 high, and the third is whatever is left up to the value. That only works as long as the base is a positive number, because the stack is supposed to climb from zero through the base and then into the colored part.

The axis minimum is the smaller of value and goal minus 30, or simply value minus 30 when there is no goal. Nothing stops that from being negative. As soon as the lowest of the two numbers is under 27, the axis minimum is under −3 and the base, which is the minimum plus 3, becomes negative as well.

MPAndroidChart does not add a negative stack part into the climb. It stacks negative parts downwards from zero and positive parts upwards from zero, independently. The arithmetic sum of the three numbers is still the value, so the entry looks consistent on paper, but the drawn top is the sum of the two positive parts alone. The error is exactly the size of the negative base.

Take a value of 20 with a goal of 25. Today the minimum is −10 and the maximum is 35, and the segments are −7, 10 and 17. The positive parts end at 27, so the bar passes a goal of 25 that the user is still 5 short of. For a chart whose main message is the relation between bar and goal, that is the worst way to be wrong.

A low goal spoils an ordinary value too. With value 70 and goal 20 the minimum is again −10, the segments are −7, 10 and 67, and the bar ends at 77. Without a goal and with a value of 5, the range is −25 to 15 while the positive segments reach 27, so the bar runs out through the top of the chart.

The root cause is the range, so that is where I start: the axis minimum should never be lower than zero. A weight has no meaning below zero, and with the floor in place the base can no longer be pushed under it. Both branches, with and without a goal, need the same rule, so I want it in one small helper that takes the lowest number to be drawn rather than repeated in each branch. The maximum stays the larger number plus 10.

The floor alone is not enough. The fixed sizes 3 and 10 rely on at least 13 units between the axis minimum and the value, which the present subtraction provides and the floor takes away. With a floor of zero and a value of 5, a base of 3 and a band of 10 would leave −8 for the last part, and the same kind of fault would come back at the other end of the stack. The gap and the band therefore have to shrink when there is little height to share.

I make each of them the smaller of its present size and a share of the visible height: a fifth for the gap and 0.35 for the band. The gap then stays at 3 whenever the visible height is 15 or more, and the band stays at 10 from roughly 28.6 upwards. Since an unfloored minimum always leaves about 30 units, every chart whose lowest number is 30 or more keeps its 3 and 10, and small rounding in the subtraction cannot tip it over the limit.

With the new rule, value 20 and goal 25 give a range of 0 to 35 and segments of 3, 7 and 10, ending at 20, below the goal. Value 70 with goal 20 gives 3, 10 and 57, ending at 70. Value 5 without a goal gives a range of 0 to 15 and segments of about 1, 1.75 and 2.25, so a colored part is still there to see.

I considered dropping the transparent base and handing the chart a single plain value. That would make the sums trivial, but it would also lose the small gap under the colored part that the stack exists to create, and it would change every chart instead of only the broken ones. Clamping just the base to zero is no better: the last part is computed from the negative minimum, so the stack would still add up to too much.

I also avoid an even split between band and remainder. The label formatter receives stack values, and it probably decides from a segment's size which one carries the label; how it does so still has to be checked. With shares of 0.2 and 0.35, the three segments of a floored stack always differ for a positive value, so the new sizes should not create ambiguity there.

Some edges deserve a word. Lowest numbers from 27 up to 30 draw the right height today but show a strip below zero; they now start at zero, and the colored part begins a little differently. A value of exactly zero yields three zero segments, so no colored bar appears, where today the positive parts add up to 27. Negative weights make no sense for this chart, so I only state that expectation in the class documentation.

Callers need no change. The weight details screen passes the unit flag, the date, the weight and the target weight to the constructor and then calls init(), and all of that keeps its shape. Several comments do have to move with the behavior: the one saying the range without a goal is always value minus 30, the one saying the last segment is always 17, and the file header's fixed 3 units.

A test should pin down the entry and the axis after init(). For 70 with goal 65 it should expect a range of 35 to 80 and segments of 38, 10 and 22, exactly as now. For 20 with 25, 70 with 20, and 5 with no goal, it should check that the minimum is zero, that no segment is negative, and that the segments add up to the value within a small tolerance. Checking the sum alone would not be sufficient, because the sum is already correct in the broken cases; the sign check is what catches this fault.

@@ -1,8 +1,10 @@
 /*
  * Draws one dated measurement as a single bar on an MPAndroidChart BarChart, with an optional
  * dashed goal line. init() clears the chart, styles the axes, sets the left-axis range around the
- * value and goal, builds one stacked bar and redraws. The bar uses a three-segment stack whose
- * parts add up to the value, so its colored part starts 3 units above the bottom of the range.
+ * value and goal but never below zero, builds one stacked bar and redraws. The bar uses a
+ * three-segment stack whose parts are never negative and add up to the value, so the bar ends
+ * exactly at the value. Its colored part starts 3 units above the bottom of the range, or less
+ * when the value is too close to the bottom to leave room for that.
  * Calling init() again rebuilds the chart from scratch, since data and limit lines are cleared
  * first.
  */
@@ -30,6 +32,9 @@
 /**
  * A null goalValue leaves out the goal line and sizes the range from the value alone;
  * isMetricSystem only picks the label suffix.
+ *
+ * value and goalValue are weights and are expected to be zero or more. Small ones are fine: the
+ * range then starts at zero and the parts of the bar shrink to fit.
  */
 class BarChartOneValueDelegate(
         private val chartView: BarChart,
@@ -96,12 +101,12 @@
         leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         if (goalValue != null) {
             // The range includes the goal so its line stays visible; for example, value 70 and
-            // goal 65 give 35 to 80.
-            leftAxis.axisMinimum =  min(goalValue, value) - 30f
+            // goal 65 give 35 to 80, while value 20 and goal 25 give 0 to 35.
+            leftAxis.axisMinimum = axisMinimumFor(min(goalValue, value))
             leftAxis.axisMaximum =  max(goalValue, value) + 10f
         } else {
-            // Without a goal, the range is always value − 30 to value + 10.
-            leftAxis.axisMinimum =  value - 30f
+            // Without a goal, the range is value − 30 to value + 10, cut off at zero.
+            leftAxis.axisMinimum = axisMinimumFor(value)
             leftAxis.axisMaximum =  value + 10f
         }
         leftAxis.setDrawGridLines(false)
@@ -112,11 +117,9 @@
 
         chartView.axisRight.isEnabled = false
 
-        // The segments add up to value: a transparent base up to 3 above the axis minimum, a
-        // 10-high colored band, then the rest. Without a goal, the last segment is always 17,
-        // since value − (value − 30) − 13 = 17. With value 70 and minimum 35, the segments are 38,
-        // 10 and 22.
-        val lastBarEntry = BarEntry(1f, floatArrayOf(leftAxis.axisMinimum + 3f, 10f, value - leftAxis.axisMinimum - 3f - 10f))
+        // The segments add up to value: a transparent base ending just above the axis minimum, a
+        // colored band, then the rest.
+        val lastBarEntry = BarEntry(1f, stackSegments(leftAxis.axisMinimum))
         val values = ArrayList<BarEntry>()
         values.add(lastBarEntry)
 
@@ -140,4 +143,46 @@
         chartView.setFitBars(false)
         chartView.invalidate()
     }
+
+    /**
+     * Bottom of the left axis when [lowest] is the smallest number to be shown. It stops at zero,
+     * because a negative minimum would also make the base of the bar negative.
+     */
+    private fun axisMinimumFor(lowest: Float): Float {
+        return max(lowest - RANGE_BELOW_LOWEST, 0f)
+    }
+
+    /**
+     * Splits the value into the transparent base, the colored band and the rest.
+     *
+     * The chart stacks negative parts downwards from zero and positive parts upwards from zero,
+     * so a single negative part would let the bar end above the value. The gap and the band
+     * therefore shrink with the visible height when there is no room for their full size.
+     *
+     * With value 70 and minimum 35, the segments are 38, 10 and 22. With value 20 and minimum 0,
+     * they are 3, 7 and 10.
+     */
+    private fun stackSegments(axisMinimum: Float): FloatArray {
+        val visibleHeight = value - axisMinimum
+        val gap = min(MAX_GAP_HEIGHT, visibleHeight * GAP_SHARE)
+        val band = min(MAX_BAND_HEIGHT, visibleHeight * BAND_SHARE)
+        return floatArrayOf(axisMinimum + gap, band, visibleHeight - gap - band)
+    }
+
+    private companion object {
+
+        // Space kept below the smaller of value and goal, as long as the axis stays above zero.
+        const val RANGE_BELOW_LOWEST = 30f
+
+        // Full sizes of the gap under the colored part and of the colored band.
+        const val MAX_GAP_HEIGHT = 3f
+        const val MAX_BAND_HEIGHT = 10f
+
+        // Largest shares of the visible height that the gap and the band may take. With 30 units
+        // or more to fill, both keep their full size. Together they stay well below 1, so the
+        // last segment is positive for every positive value, and it is always larger than the
+        // band unless the band has its full size.
+        const val GAP_SHARE = 0.2f
+        const val BAND_SHARE = 0.35f
+    }
 }
